When something goes wrong on the send-flowers screen, the log is close to useless. A failed info request and a failed send each leave one fixed sentence that omits the exception, the target user and, for a send, the amount. Successful requests, a launch without a target id, a close without sending and a reload on return leave nothing at all. We want each request traceable from start to outcome, with enough detail to explain a failure. Existing failure wording must stay searchable, and what the user sees must not change.

The screen makes two server requests, one for the flower info and one for the send itself. Both failure callbacks receive an Exception, and both write a constant string to the log. The info callback writes 从服务端获取用户鲜花信息失败 and never uses e at all. The send callback passes e to super.onFail, but only while the activity is not finishing, and its own log line is just "send flower fail!!!". From the log alone, a timeout, a rejected request and a parsing error look identical.

The send case has a worse corner. If the user has already cancelled and the screen is finishing when the failure arrives, super.onFail is skipped on purpose, since there is no screen left to report to. Here the constant sentence is the only trace this callback leaves, and it does not say which user or how many flowers were involved. That is exactly the situation in which someone later asks whether the flowers went through.

The start of the flow is silent too. The target id comes from getLongExtra with a default of 0, and the existing comment says that this 0 goes unchanged into both flower commands. More than one screen launches this activity, so a launcher that forgets the extra is a plausible mistake. It would probably show up only as a server-side failure. I want the log to separate a missing extra from a value that really is 0, so I check hasExtra instead of testing tuid against 0. The fallback stays as it is, because changing what happens for a missing id is a different decision.

For the requests I want three moments: start, success and failure. Info loading can happen more than once per screen, since onRestart calls loading() again, and nothing in that method waits for an earlier request to end. Two requests may therefore overlap, and their answers may arrive in either order. A small counter on the activity gives every info request a number, captured in a final local so that the callback reports its own number and not the latest one. The send does not need this, because the amount and target identify it well enough.

Elapsed time is the other detail that separates a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give absurd or negative durations. The start value is captured per request, just like the number, so overlapping loads do not disturb each other's timing.

The two failure lines need the same facts, so I put them in one helper, describeFailure, which takes the leading text, the start time and the exception. It adds the target id, the elapsed time, whether the activity is finishing, the exception itself and its stack trace. Building the text separately in each callback would invite the two to drift apart. Both old sentences stay as the leading text, so a search for either one still finds its failures.

The log calls here have the form LogUtils.d(TAG, message), and I stay with it. An error-level method or an overload taking a throwable probably exists, but that would have to be checked, and the two-argument call is enough. The platform's Log.getStackTraceString turns the exception into text. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. For that reason the helper also prints the exception directly, so the class and message survive even when the trace is empty.

Take target 1024 and a first info request that ends in a SocketTimeoutException with message "timeout" after 15003 ms. Today the log holds only 从服务端获取用户鲜花信息失败. Afterwards there is a start line for request #1, and then a failure line beginning with that same sentence, followed by request #1, tuid=1024, elapsed=15003ms, finishing=false and error=java.net.SocketTimeoutException: timeout, with the trace below it.

Take a send of 3 flowers to the same user that fails after the user has pressed cancel. Today that gives "send flower fail!!!" and nothing more. Afterwards the start line shows amount=3, and the failure line keeps the old words and continues with amount=3, tuid=1024, finishing=true and the error. If the send succeeds instead, a success line carries the amount, the duration and the server's message, where at present there is none.

On success of the info request I log the owned count, the sent count and the product id before initUserInfo runs. Those values decide what the screen offers, and logging them first keeps them even if filling the views throws. I leave the user name out on purpose: the numeric id is enough to follow a request, and a display name does not belong in a log. In sendFlower, amount is assigned after its declaration, so an anonymous callback cannot capture it. A final copy, sentAmount, serves the log lines, while the command still receives amount.

Two quiet paths complete the picture. When the amount is 0 the screen closes without a request, and one line now says so, which explains why no send follows. When the user comes back, onRestart notes the reload before the new request begins, so a higher request number after a return from another screen has an obvious cause. Neither line alters the order of the existing calls, and the toast, the finish and the re-enabling of the send button stay where they are.

A test should pin down the failure text first: the old sentence leads, and the id, the amount for a send, and the exception's class and message all appear. An UnknownHostException deserves its own case, because there the trace is empty and only the direct print remains. I would also check that launching without the extra logs the fallback, that launching with an explicit 0 does not, and that two overlapping info requests report different numbers when their answers arrive in reverse order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,12 @@
     }
 
     long tuid;
+
+    /**
+     * Numbers the flower info requests of this screen, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int infoRequestCount = 0;
 
     @Override
     protected void onBasicCreate(Bundle bundle) {
@@ -84,6 +92,11 @@
         // Defaults to 0 when the extra is missing, and that value is passed unchanged to both
         // flower commands.
         tuid = getIntent().getLongExtra("SEND_TA_FLOWER_UID", 0);
+        if (getIntent().hasExtra("SEND_TA_FLOWER_UID")) {
+            LogUtils.d(TAG, "open send flower screen, tuid=" + tuid);
+        } else {
+            LogUtils.d(TAG, "SEND_TA_FLOWER_UID is missing from the intent, tuid falls back to " + tuid);
+        }
         initEvent();
         loading();
     }
@@ -146,11 +159,21 @@
      * 获取用户鲜花信息
      */
     private void getFlowerInfo() {
+        final int requestId = ++infoRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "flower info request #" + requestId + " start, tuid=" + tuid);
+
         // Success fills the views before hiding the spinner; failure hides it through
         // getFlowerFail and shows the close and refresh buttons.
         postCommand(FlowerCmd.getUserFlowerInfo(tuid), new CmdCallback<UserFlowerInfo>() {
             @Override
             public void onSuccess(UserFlowerInfo userFlowerInfo) {
+                // Logged before the views are filled, so the values are kept even if that fails.
+                LogUtils.d(TAG, "flower info request #" + requestId + " success, tuid=" + tuid
+                        + ", owned=" + userFlowerInfo.getFlowersOwned()
+                        + ", sent=" + userFlowerInfo.getFlowersSent()
+                        + ", pid=" + userFlowerInfo.getPid()
+                        + ", elapsed=" + elapsedSince(startTime));
                 initUserInfo(userFlowerInfo);
                 clearLoding();
             }
@@ -158,9 +181,35 @@
             @Override
             public void onFail(Exception e) {
                 getFlowerFail();
-                LogUtils.d(TAG, "从服务端获取用户鲜花信息失败");
-            }
-        });
+                LogUtils.d(TAG, describeFailure(
+                        "从服务端获取用户鲜花信息失败, request #" + requestId, startTime, e));
+            }
+        });
+    }
+
+    /**
+     * Builds the log text for a failed request. The exception is printed on its own as well as
+     * through its stack trace, because Log.getStackTraceString returns an empty string when the
+     * cause is an UnknownHostException.
+     *
+     * @param what      leading text that says which request failed
+     * @param startTime SystemClock.elapsedRealtime() at the start of the request
+     * @param e         the exception handed to the callback
+     */
+    private String describeFailure(String what, long startTime, Exception e) {
+        return what
+                + ", tuid=" + tuid
+                + ", elapsed=" + elapsedSince(startTime)
+                + ", finishing=" + isFinishing()
+                + ", error=" + e
+                + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Formats the time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     private void getFlowerFail() {
@@ -230,11 +279,20 @@
         // A 0 comes only from the 0..0 adapter, and in that case the screen closes without a
         // request.
         if (amount == 0) {
+            LogUtils.d(TAG, "no flower to send, close without a request, tuid=" + tuid);
             finish();
         } else {
+            // The callback needs a final copy for its log lines.
+            final int sentAmount = amount;
+            final long startTime = SystemClock.elapsedRealtime();
+            LogUtils.d(TAG, "send flower start, tuid=" + tuid + ", amount=" + sentAmount);
             postCommand(FlowerCmd.sendFlower(tuid, amount), new CmdCallback<SendFlowerResult>() {
                 @Override
                 public void onSuccess(SendFlowerResult sendFlowerResult) {
+                    LogUtils.d(TAG, "send flower success, tuid=" + tuid
+                            + ", amount=" + sentAmount
+                            + ", elapsed=" + elapsedSince(startTime)
+                            + ", msg=" + sendFlowerResult.getMsg());
                     ToastUtil.show(sendFlowerResult.getMsg());
                     finish();
                 }
@@ -248,7 +306,9 @@
                         send.setEnabled(true);
                     }
 
-                    LogUtils.d(TAG, "send flower fail!!!");
+                    // While finishing, this is the only trace of the failure left here.
+                    LogUtils.d(TAG, describeFailure(
+                            "send flower fail!!! amount=" + sentAmount, startTime, e));
                 }
             }, false);
         }
@@ -279,6 +339,7 @@
         // Calling loading() again shows the spinner and fetches fresh counts, so the wheel range
         // covers any flowers just bought.
         super.onRestart();
+        LogUtils.d(TAG, "back on send flower screen, reload flower info, tuid=" + tuid);
         loading();
     }
 }
